When the passcode screen opens with a splash URL and a passcode set but no cached splash image, it starts the download and shows the tinted default logo. That logo then stays for as long as the screen is open, even if the image arrives a moment later.

The screen should switch to the downloaded splash image by itself, within a limited waiting time and only while it is in the foreground. Dark mode, which does not draw the image, should behave as today. If a cached file cannot be decoded as an image, show the default logo instead of an empty space.

When `splash.png` is missing, the fragment calls `downloadSplashImage` and puts `logoImageDrawble` into `logoImage`. Nothing afterwards looks at the file again, because `imgFile` is consulted only inside `onCreateView`. The comment in that branch says as much: a downloaded image shows the next time the view is created. A user who opens the app for the first time therefore sees the default logo for the whole life of that screen, although the right image may be on disk after a second or two.

The natural fix would be a completion callback from the download, but the call takes only the URL here, and changing `SyncServerOperations` would reach beyond this fragment. What the fragment already relies on is the file itself, so I watch for the file. A check once a second is cheap, since it only reads a file length, and I limit it to 30 checks so that a failed download does not leave a timer running for as long as the screen is open.

An existence test alone is not enough. The download probably writes straight to `splash.png`, in which case the file exists while it is still incomplete. I therefore compare the length with the length seen at the previous check, and treat the file as finished only when the length is above zero and has not changed. Suppose four consecutive checks see 0, 40000, 90000 and 90000 bytes. The present code keeps the default logo throughout. With the new code the first three checks only schedule another one, and the fourth draws the image.

This is a heuristic, and a transfer that stalls for a full second can pass as finished. What the decoder does with a truncated file is not something I want to depend on, but one outcome is clearly bad: `decodeFile` returns null for data it cannot decode, and `setImageBitmap(null)` clears the image view. Today that already happens with a damaged cached file. Because the new switch replaces a logo that is already on screen, I fall back to `logoImageDrawble` when the bitmap is null. This also changes the result on a normal opening with a damaged file, from an empty image to the default logo, and that is wanted.

To draw the header a second time I need the drawing code outside `onCreateView`. I let `onCreateView` inflate the layout, call `showHeader(view)` and return the view, while the rest of the old body becomes `showHeader`. The first opening and the later switch then go through the same conditions and the same colors, so the two cannot drift apart. Copying only the bitmap call into the check would be shorter, but it would leave out the rounded box that belongs behind the image. The file path is now needed in two places, so it moves into `splashFile()`.

Dark mode needs care. There the cached bitmap is not set, and the image view keeps what the layout gives it. By the time of a second drawing, however, the download branch has already replaced that layout image with the tinted logo, so redrawing would produce a mixture that no fresh opening shows. Since dark mode never draws the downloaded image, there is nothing to wait for, and I do not start the checks at all. The same holds when no header background color is stored, because the cached image is drawn only when a header color is present. In both cases the download itself still starts as it does now.

The timing has to follow the fragment's lifecycle. I schedule the first check in `onStart` when `splashChecksLeft` is above zero, and `onStop` removes any pending check. The counter survives a stop, so returning to the screen continues with the checks that remain. For example, a screen stopped after 5 checks resumes with 25 left. A view that is created anew starts from zero, and only the download branch sets the counter to 30 again, so a leftover count cannot trigger a redraw of a header that is already right.

I use a `Handler` on the main looper instead of `view.postDelayed`. The view is not attached to a window while `onCreateView` runs, and older Android versions do not handle posting to a detached view reliably. The handler also keeps all the work on the main thread, where touching `logoImage` is allowed. The check fetches the fragment's view again and returns if there is none.

Callers need no change. `NetworkActivity` creates the fragment with an empty constructor and looks it up by the `dialog` tag, and both keep working because the constructor is untouched and the new members are private. The header comment and the comment in the download branch describe the old limitation, so both have to be brought up to date.

A test should open the screen without a cached file, write a valid image into the cache directory, advance the main looper by two seconds and expect the bitmap in `passimage_logo`. Others should cover a file that keeps growing, which must not be drawn yet, and a file with undecodable content, which must leave the default logo in place. One more should stop the fragment before the file appears and check that nothing is redrawn until it starts again. Finally, a file that appears only after 30 checks should leave the default logo until the view is next created.

@@ -2,7 +2,8 @@
  * A dialog fragment that builds the passcode screen header. It inflates the layout and tints the
  * default logo. When a header color, a splash URL, a cached splash.png and a passcode code are all
  * present, it draws a rounded, colored box behind the cached splash image. If the URL and code
- * exist but the file does not, it starts a download and shows the tinted default logo.
+ * exist but the file does not, it starts a download and shows the tinted default logo. While the
+ * screen is in the foreground it then looks for the finished file and switches to the splash image.
  */
 package com.oblalin.aurora.zeus.application
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +34,57 @@
 
 import java.io.File
 
+// A splash image that is being downloaded is looked for once a second, at most 30 times.
+private const val SPLASH_CHECK_INTERVAL_MS = 1000L
+private const val SPLASH_MAX_CHECKS = 30
+
 class PassCodeFragment : DialogFragment() {
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashCheck = Runnable { checkSplashDownload() }
+    private var splashChecksLeft = 0
+    private var lastSplashSize = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val view: View = inflater.inflate(R.layout.activity_pass_code, container, false)
+        showHeader(view)
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (splashChecksLeft > 0) {
+            splashHandler.postDelayed(splashCheck, SPLASH_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(splashCheck)
+        super.onStop()
+    }
+
+    private fun splashFile() = File(simpplr.getInstance().cacheDir, "splash.png")
+
+    // The file may exist while it is still being written, so it counts as finished only when its
+    // size has not changed since the previous check.
+    private fun checkSplashDownload() {
+        val root = view ?: return
+        val size = splashFile().length()
+        splashChecksLeft--
+        if (size > 0 && size == lastSplashSize) {
+            showHeader(root)
+        } else if (splashChecksLeft > 0) {
+            lastSplashSize = size
+            splashHandler.postDelayed(splashCheck, SPLASH_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun showHeader(view: View) {
+        splashChecksLeft = 0
         val mContext = context
-        val view: View = inflater.inflate(R.layout.activity_pass_code, container, false)
-        val imgFile = File(simpplr.getInstance().cacheDir, "splash.png")
+        val imgFile = splashFile()
         val logoImage = view.findViewById<ImageView>(R.id.passimage_logo)
         val rlLogoIamge = view.findViewById<RelativeLayout>(R.id.passlogobackground)
         val logoImageDrawble = ContextCompat.getDrawable(mContext!!, R.drawable.splashheader)
@@ -80,16 +126,23 @@
             // gives it.
             if (!MyUtility.isDarkModeEnabled()) {
                 val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-                logoImage.setImageBitmap(myBitmap)
+                // decodeFile returns null for a file that is not a readable image.
+                if (myBitmap != null)
+                    logoImage.setImageBitmap(myBitmap)
+                else
+                    logoImage.setImageDrawable(logoImageDrawble)
             }
         } else if (MyUtility.isValidString(SharedPreferencesManager.getInstance().splashImageURL) && !imgFile.exists() && MyUtility.isValidString(SharedPreferencesManager.getInstance().getCode())) {
-            // imgFile is checked only while this view is created, so a downloaded image shows the
-            // next time the view is created.
             SyncServerOperations.getInstance().downloadSplashImage(SharedPreferencesManager.getInstance().splashImageURL)
+            // The image is drawn only with a header color and outside dark mode, so only then is
+            // it worth waiting for. onStart schedules the first check.
+            if (MyUtility.isValidString(SharedPreferencesManager.getInstance().headerBackgroundColor) && !MyUtility.isDarkModeEnabled()) {
+                lastSplashSize = 0L
+                splashChecksLeft = SPLASH_MAX_CHECKS
+            }
             logoImage.setImageDrawable(logoImageDrawble)
         } else {
             logoImage.setImageDrawable(logoImageDrawble)
         }
-        return view
     }
 }
